The drawer's mask pops in and out at full strength while the menu slides, so opening and closing looks abrupt. It should fade in and out over the same time as the slide, keep whatever opacity the layout gives it, and still end up gone once the drawer is closed.

The mask is switched with a single setVisibility call when the state changes: VISIBLE on open, GONE on close. The slide it accompanies takes DURATION, 300 milliseconds, so on open the whole screen dims in the first frame while the menu is still on its way, and on close the dimming vanishes while the menu is still leaving. The comment there states this plainly: the mask does not follow the slide.

I animate the mask's alpha with the same DURATION, using the view's own property animator, which starts from the current value. Driving the alpha from the menu's translation would tie the two more tightly, but it needs an update listener and the closed offset for something a matching duration covers well enough. The fade must not assume that full strength is 1, because the layout may set its own alpha on the mask. I therefore remember the inflated value in maskAlpha before setting the view to 0 and hiding it. With a layout alpha of 0.5, opening today shows the mask at 0.5 at once; afterwards it goes from 0 to 0.5 over 300 milliseconds. Fading to a fixed 1 would leave it darker than designed.

Closing needs more care, since GONE can only come when the fade is over. Today a close gives GONE immediately; afterwards the mask stays VISIBLE for up to 300 milliseconds and then becomes GONE through an end action. If the drawer is reopened midway, that action must not hide a mask that is meant to be showing. Cancelling the running fade first covers this, because a cancelled ViewPropertyAnimator does not run its end action, and the new fade continues from the alpha already reached. The cost is that a clickable mask can still take touches during the fade-out. The activity calls closeWithReason(2), probably from a tap on the mask, and a second such call should be harmless if repeated requests are ignored, which is worth checking.

The listener is still told right after the mask step, when the slide starts, so its timing does not move. A test should pin down that the mask is VISIBLE with alpha 0 just after the first open, that it reaches the layout's alpha, that it is GONE only after a close has run its course, and that closing and reopening within 300 milliseconds leaves it VISIBLE.

@@ -24,12 +24,16 @@
 public class HomeDrawerLayout extends FrameLayout {
 
     /**
-     * Milliseconds for the open and close slide.
+     * Milliseconds for the open and close slide, and for the mask fade that goes with it.
      */
     private static final int DURATION = 300;
 
     private View menuView;
     private View maskView;
+    /**
+     * The mask's alpha as set in the layout, which the fade-in ends at.
+     */
+    private float maskAlpha;
     private View hintView;
     private boolean open;
     /**
@@ -52,6 +56,8 @@
         hintView = findViewById(R.id.open);
         if (maskView != null) {
             // The mask stays hidden until the first open.
+            maskAlpha = maskView.getAlpha();
+            maskView.setAlpha(0);
             maskView.setVisibility(GONE);
         }
     }
@@ -127,8 +133,20 @@
             }).start();
         }
         if (maskView != null) {
-            // The mask switches at once rather than following the slide.
-            maskView.setVisibility(toOpen ? VISIBLE : GONE);
+            // The mask fades along with the slide. Cancelling drops a pending end action, so a
+            // quick reopen isn't hidden by the earlier close.
+            maskView.animate().cancel();
+            if (toOpen) {
+                maskView.setVisibility(VISIBLE);
+                maskView.animate().alpha(maskAlpha).setDuration(DURATION).start();
+            } else {
+                maskView.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(GONE);
+                    }
+                }).start();
+            }
         }
         if (drawerListener != null) {
             // The listener is told when the slide starts, not when it ends.
